Every product and its postcard carry both an old and a new name, but nothing says which one applies. Each caller that wants to show or use a product's name has to check the new name and fall back to the old one on its own, and blank values are easy to mishandle. Products should be able to report their current name and current postcard name directly, without adding anything to the stored columns.

Today the entity exposes oldname and newname, and postcardOldname and postcardNewname, as four independent column-backed properties with no relation between them in code. The only hint that they belong together is the comment noting that the new names allow 31 characters where the old ones allow 15. The domain rule is obvious from the naming: a product keeps its old name until a new one has been assigned. Yet that rule lives nowhere in the class, so every piece of code that needs "the" name has to repeat the null check. A repeated check tends to disagree on edge cases such as a newname column holding only whitespace.

I want two read-only accessors: one for the product name and one for the postcard name, both built on one private static rule. The rule returns the new value when it is non-null and has something besides whitespace, and the old value otherwise. I return the stored string unchanged rather than trimmed, because callers may compare it with the column values. Putting the rule in a static helper keeps both accessors consistent and stops the persistence provider from mistaking the helper for a property, since it is not an instance getter.

The one real trap is that this entity uses property access, with annotations on the getters. A new public getCurrentName with no matching setter or column would otherwise be treated as a persistent property, so both accessors must carry @Transient. That requires importing javax.persistence.Transient next to the other javax.persistence imports. I considered a setter-side approach instead, where setting newname copies into some single field. That would mean a new column or would change what is stored, and it would break the existing round trip of the four separate columns. A derived, non-persisted getter changes nothing that is written or read. The Serializable state of the class also stays the same because no field is added. A consequence is that the derived names cannot be used in JPQL queries; queries still have to address newname and oldname directly.

Edge cases follow from the rule. When both values are null, the result is null. When newname is an empty string or only spaces, the old name wins. When newname is set and oldname is null, the new name is returned. For example, a product with oldname "P12" and newname null currently offers no single answer, and the caller must pick; with the new accessor getCurrentName gives "P12". With newname "PN0012_EPIC" it gives "PN0012_EPIC". With newname "   " it falls back to "P12". The postcard accessor behaves the same way over postcardNewname and postcardOldname.

A test should pin down these cases for both accessors, including the whitespace-only new name and the all-null product. A store-and-read test should also confirm that persisting a product still works once the transient getters exist, which shows the provider does not try to map them.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "product", schema = "exsa", uniqueConstraints = {})
@@ -180,6 +181,27 @@
 		this.postcardNewname = postcardNewname;
 	}
 
+	// The name the product currently goes by: newname when it holds more than whitespace, otherwise
+	// oldname. Not mapped to a column, so it is neither stored nor read back by the provider.
+	@Transient
+	public String getCurrentName() {
+		return preferredName(this.newname, this.oldname);
+	}
+
+	// Same rule for the postcard: postcardNewname when it holds more than whitespace, otherwise
+	// postcardOldname.
+	@Transient
+	public String getCurrentPostcardName() {
+		return preferredName(this.postcardNewname, this.postcardOldname);
+	}
+
+	private static String preferredName(String newer, String older) {
+		if (newer != null && newer.trim().length() > 0) {
+			return newer;
+		}
+		return older;
+	}
+
 	// Stored as a plain integer column, separate from the exposure association above; nothing in
 	// this class keeps the two consistent.
 	@Column(name = "exposure_code", unique = false, nullable = true, insertable = true, updatable = true)
